When the partner unit test fails, it often does not say why. If a tap opens no screen, the test dies with a NullPointerException instead of a failed check. A missing tile is reported by its own name only, with no word on what the grid did show. A wrong result code or an absent server record is just as bare. Each of these failures should name the step that went wrong, what was expected and what was found, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The test moves through three screens, and at each hop it takes the next started intent from the shadow of the current activity and compares its component's class name with the expected one. That comparison is sound when some intent exists. When the tap starts nothing, getNextStartedActivity returns null, and the very next expression, next.getComponent(), throws a NullPointerException. The most likely regression, a tile or an add button that no longer does anything, is therefore reported as a crash inside the test and not as a failed expectation about the app.

The same weakness appears at both hops, after the tile tap and after the tap on iv_add, with the variable called next in one and toEdit in the other. I could put an assertNotNull before each comparison, but an intent can also lack a component, for instance when it is implicit, and that would need a third check at each site. Repeating three checks with nearly the same text invites them to drift apart. One private helper that takes the starting activity, the expected class and a short description of the action keeps the wording uniform and leaves a single line at each hop.

The helper has to return the intent, because the test goes on to use it: open receives it straight afterwards in both cases. It must also ask the shadow only once, since getNextStartedActivity consumes what it returns and a second call would give a different answer. So it reads the intent into a local, checks that it is present, checks that it has a component, compares the class names, and hands the same object back. The comparison remains the one made today, on the full class name, so nothing becomes looser.

Take the tile tap with no screen started. Under the present lines next is null and the run ends in a NullPointerException with no mention of the tile. Under the new lines the failure reads "tapping the 合作单位 tile should open ActivityPartnerList, but no screen was started". If the tap opens ActivityEditPartner by mistake, today's output has the two class names but no action; afterwards the same two names follow the sentence about what the tap should have opened.

The tile search has a different problem. It does use assertNotNull, yet the message is only the word tile and the wanted name. That cannot separate a grid that never filled from one whose label was reworded, or from one whose tiles have lost their btv_name view. Those causes lead to different fixes, and the loop already visits everything needed to tell them apart. I want it to collect the names it reads and count the tiles that have no label, and to put both in the message along with the number of children.

For example, suppose the grid lays out three children, two labelled 部门 and 岗位 and one with no btv_name. At present the failure says "tile 合作单位". With the new lines it says "no tile 合作单位 among 3 laid out; names shown: [部门, 岗位], tiles without a name: 1". An empty grid gives 0 laid out, an empty list and 0 without a name, which points at the data or the layout and not at the label. Tapping the last match when several share the name is existing behaviour that the comment describes, and I keep both the behaviour and that part of the comment.

After the save there are two more bare spots. The result code comparison prints two integers, so a cancelled screen shows as expected -1 but was 0, which means little unless one remembers the constants; a message that says whose result code it is fixes that. The record from lastRecord is then dereferenced at once with saved.get. How lastRecord behaves when nothing was stored still has to be checked in the support class. If it returns null, the present line throws a NullPointerException, and an explicit check turns that into a statement that the screen closed but no cooperationUnit record was stored. If it already fails by itself, the extra check does no harm.

I leave the name comparison on the stored record alone. It already prints the expected and the actual text, which is what a reader needs. I also leave the wait for the save as it is: its description already says which event failed to arrive, and how it reports a timeout is probably decided in the shared support code, which is not the place to alter for one test.

No new test case is called for, because this is itself the test and its passing path does not change: the same taps, the same intents and the same comparisons, in the same order. What deserves care is that each added message is only built from values that are safe to read at that point. The helper touches the component only after the intent is known to exist, and the label text is read only once the label is known to be there. Beyond that, the only new needs are the list types for the collected names.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +41,11 @@
         // Lets the tile grid fill before it is laid out and searched.
         idle();
         clickTile(home.findViewById(R.id.brv_team), "合作单位");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPartnerList.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreenAfter("tapping the 合作单位 tile", home, ActivityPartnerList.class);
         ActivityPartnerList list = open(ActivityPartnerList.class, next);
 
         list.findViewById(R.id.iv_add).performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityEditPartner.class.getName(), toEdit.getComponent().getClassName());
+        Intent toEdit = startedScreenAfter("tapping add on the partner list", list, ActivityEditPartner.class);
         ActivityEditPartner edit = open(ActivityEditPartner.class, toEdit);
         inputs(edit).get(0).setText("江苏教育科技有限公司");
         inputs(edit).get(1).setText("1");
@@ -53,8 +53,9 @@
         // Saving waits on the server, so the test waits for the edit screen to finish rather than
         // checking at once.
         waitUntil("the partner is saved", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("result code of the edit screen after saving", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Map<String, Object> saved = lastRecord("/api/app/college/cooperationUnit");
+        assertNotNull("the edit screen closed with RESULT_OK, but no cooperationUnit record was stored", saved);
         assertEquals("江苏教育科技有限公司", saved.get("name"));
 
         // The list is handed the edit result by hand, since no activity result is passed back
@@ -64,22 +65,48 @@
         waitUntil("the partner is listed", () -> rows.getAdapter().getItemCount() == 1);
     }
 
-    /** Lays the tile grid out and taps the tile whose name is shown. */
+    /**
+     * Returns the intent of the screen that {@code from} started. Fails, naming the action, when
+     * nothing was started, when the intent has no component, or when it leads to another screen.
+     */
+    private Intent startedScreenAfter(String action, Activity from, Class<? extends Activity> expected) {
+        // Read once only: each call takes the intent off the shadow's queue.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String wanted = action + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no screen was started", started);
+        assertNotNull(wanted + ", but the intent has no component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays the tile grid out and taps the tile whose name is shown. Fails with the names that the
+     * grid does show when there is no such tile.
+     */
     private void clickTile(RecyclerView grid, String name) {
         // A fixed 1080 by 4000 size lays the grid out tall enough for its tiles to exist as child
         // views to search.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         View tile = null;
+        List<String> shownNames = new ArrayList<>();
+        int unnamed = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.btv_name);
-            // Tiles without a btv_name label are skipped; if several match, the last one found is
-            // tapped.
-            if (label != null && name.equals(label.getText().toString())) {
+            // Tiles without a btv_name label are only counted, for the failure message; if several
+            // match, the last one found is tapped.
+            if (label == null) {
+                unnamed++;
+                continue;
+            }
+            String shown = label.getText().toString();
+            shownNames.add(shown);
+            if (name.equals(shown)) {
                 tile = grid.getChildAt(i);
             }
         }
-        assertNotNull("tile " + name, tile);
+        assertNotNull("no tile " + name + " among " + grid.getChildCount() + " laid out; names shown: "
+                + shownNames + ", tiles without a name: " + unnamed, tile);
         tile.performClick();
     }
 }
